The issue detail screen can show records from the wrong day. If a day is picked while another request is still running, the late answer is shown as if it belonged to the new day, and paging then skips records. A refresh that fails also loses the paging position, and load-more keeps asking the server after the last record. The list should only hold records of the chosen day, whatever order answers arrive in. A failed refresh should leave list and position alone, a picked day that fails to load should leave an empty list, and load-more should stop at the end.

The root of the problem is that `page` plays two roles. It decides which offset `getData` posts, through `setPage(page * 20)`, and it also decides in `onSucceed` whether the answer replaces the list or extends it. The second reading happens when the answer arrives, not when the request is sent. Between those two moments `page` can change, because both `onRefresh` and the date picker set it to 0 before they call `getData`.

Take a day with two pages loaded, so `page` is 2, and a load-more for offset 40 still running. The user picks another day, which sets `page` to 0 and posts offset 0 for the new date. If the old answer arrives first, `onSucceed` sees `page == 0`, puts the old day's third page into the list with `setList`, and raises `page` to 1. The new day's answer then sees 1 and is appended with `addData`. The list now mixes two days, which is exactly what the comment in the picker callback says cannot happen.

The other order is no better. The new day's first page replaces the list and `page` becomes 1, and then the old answer is appended below it and `page` becomes 2. In both orders the next load-more posts offset 40, so the new day's records from offset 20 to 39 are never requested. Under the new lines each request takes a number from `latestRequest`. If the load-more has number 3, the picked day gets number 4, and answer 3 is dropped in either order. Only answer 4 reaches the list, `page` becomes 1, and the next offset is 20.

To get there, `getData` takes the page it should request as a parameter, and the callback uses that captured value rather than the field. Capturing the page alone would not be enough, because the old day's third page would still be appended to whatever the list holds. The request number closes that gap. Comparing the date alone would not do it either, since a refresh and a load-more for the same day can overlap too, and the older of the two could still alter the list after the newer one.

I could cancel the running call when a new one starts, but that relies on how the HTTP library treats a call that has already finished and is waiting to deliver its answer. A counter compared in the callback is independent of that, as long as callbacks arrive on the main thread, which is probably the case because they already touch the adapter directly.

The failed refresh is a smaller version of the same fault. With three full pages in the list, `onRefresh` sets `page` to 0 before anything has been loaded. If that request fails, the 60 records stay, but the next load-more posts offset 0 and its answer replaces them with the first 20. In the new code `onRefresh` calls `getData(0)` and leaves the field alone. `page` only moves in `showPage`, after a success, so the load-more after a failed refresh posts offset 60 and continues where the list ends.

A newly picked day is different, and there `page = 0` has to stay in the picker callback. Nothing of that day is in the list yet, so a later load-more must start from the first page. It also gives `page` a clear meaning, because 0 now says that no page of the chosen day has arrived. The failure path can rely on this: if `page` is still 0 after the latest request failed, whatever the list holds belongs to another day, and `clearOtherDay` empties it. At present `onFail` only closes the indicator, so the previous day's records stay under the new date label.

I considered emptying the list as soon as the day is picked. Once one load has succeeded, however, the adapter has the `include_empty` view, so an emptied list would probably show that view while the request is still running, as if the day had no records. Waiting for the failure avoids that. The cost is that the old records remain on screen until the answer comes, which is what happens today as well.

The end of the list is never detected now. A day with 45 records fills two pages and returns 5 records for the third, after which `page` is 3. Another load-more posts offset 60, gets nothing, and still raises `page` to 4, so the one after it posts offset 80. The offset formula implies that a full page holds 20 records, so a shorter page is the last one. With the new lines the third page has 5 records, 5 is less than `PAGE_SIZE`, and the refresh layout is told that there is no more data. A day with exactly 40 records needs one more request, whose empty answer ends the list.

That state has to be set on every accepted page and not only at the end, because a refresh or a new day may have more records than the list it replaces. Passing the result of the comparison to `setNoMoreData` covers both directions. It runs after `CloseRefreshUtils.close`, because closing a refresh probably resets the footer state. `clearOtherDay` also sets it to false, so that a finished previous day does not block load-more for a day that has not loaded.

A superseded answer returns before the indicator is closed, because the indicator now belongs to the newer request, which closes it on success and on failure. The calls to `super.onSucceed` and `super.onFail` still run first for every answer, so whatever the base callback does with them stays as it is. A null `result` also goes to `clearOtherDay`, since it brings no page either, and `orEmpty` treats missing data as an empty page.

For callers, `getData()` without an argument still requests the page that follows the loaded ones, and `@JvmOverloads` keeps that form for Java as well. The screen is opened from the security code fragment with an intent and drawn in a test with an `id` extra, and neither depends on paging. The comments on `page`, on the picker and at the top of the file need new wording, because `page` is no longer reset before every fresh load.

A test should hold back two answers and deliver them in both orders, then check that only the picked day's records are listed and that the next offset is 20. Further cases are a failed refresh with three pages loaded, where the next offset must be 60, a picked day that fails, where the list must be empty, and last pages of 5, 0 and 20 records, where only the last of these may allow another load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists red-packet payout records for one id and one day, with pull-to-refresh, load-more and a
  * date picker. Refresh, load-more and a newly picked date all call getData. getData posts the page
- * offset, the id and the date, then either replaces or extends the adapter's list. page counts the
- * pages loaded so far and is reset to 0 before every fresh load.
+ * offset, the id and the date, and showPage then replaces or extends the adapter's list. Only the
+ * answer to the latest request is shown. page counts the loaded pages of the chosen day, and a page
+ * with fewer than PAGE_SIZE records is the last one.
  */
 package com.elvonia.winhighly.ui.activity.thingyard
 
@@ -32,6 +33,11 @@
  *    desc   : 红包发放明细
  */
 class IssueDetailActivity : AppActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /** Records in a full page. The offset sent to the server is a multiple of it. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * Date sent to the server in yyyy-MM-dd form. It defaults to today and changes when a date is
      * picked, while the label shows the same day in the Chinese format.
@@ -39,10 +45,15 @@
     var time = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
     lateinit var adapter: IssueDetailAdapter
     /**
-     * Advances only after a successful response, so a failed load-more asks for the same page
-     * again.
+     * Number of loaded pages of the chosen day, and so the next page to ask for. It advances only
+     * after a successful response, so a failed load-more asks for the same page again. 0 means
+     * that nothing of the chosen day has been loaded yet.
      */
     var page = 0
+    /**
+     * Number of the latest request. An answer to a request with another number is out of date.
+     */
+    private var latestRequest = 0
     var rid = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_issue_detail
@@ -69,41 +80,72 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        getData()
+        // page keeps its value until the first page arrives, so a failed refresh loses nothing.
+        getData(0)
     }
 
-    fun getData() {
+    /**
+     * Requests one page of the chosen day, by default the one that follows the loaded pages. Any
+     * request that is still running is superseded and its answer ignored.
+     */
+    @JvmOverloads
+    fun getData(requestPage: Int = page) {
+        val requestNumber = ++latestRequest
         EasyHttp.post(this)
                 .api(RedPacketDetailApi()
-                        .setPage(page * 20)
+                        .setPage(requestPage * PAGE_SIZE)
                         .setRid(rid)
                         .setTime(time)
                 )
                 .request(object : HttpCallback<HttpData<List<IssueDetailBean>>>(this) {
                     override fun onSucceed(result: HttpData<List<IssueDetailBean>>?) {
                         super.onSucceed(result)
-                        // The indicator is closed on both success and failure so it does not keep
-                        // spinning.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        // The latest request closes the indicator on both success and failure so it
+                        // does not keep spinning.
                         CloseRefreshUtils.close(refreshLayout)
                         if (result != null) {
-                            // 第一页替换列表，其余页追加
-                            if (page == 0) {
-                                adapter.setList(result.data)
-                            } else {
-                                adapter.addData(result.data)
-                            }
-                            page++
-                            adapter.setEmptyView(R.layout.include_empty)
+                            showPage(requestPage, result.data.orEmpty())
+                        } else {
+                            clearOtherDay()
                         }
 
                     }
 
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         CloseRefreshUtils.close(refreshLayout)
+                        clearOtherDay()
                     }
                 })
+    }
+
+    private fun showPage(loadedPage: Int, records: List<IssueDetailBean>) {
+        // 第一页替换列表，其余页追加
+        if (loadedPage == 0) {
+            adapter.setList(records)
+        } else {
+            adapter.addData(records)
+        }
+        page = loadedPage + 1
+        adapter.setEmptyView(R.layout.include_empty)
+        // Called after the indicator is closed, so that closing it cannot undo this state.
+        refreshLayout.setNoMoreData(records.size < PAGE_SIZE)
+    }
+
+    /**
+     * Empties the list after a failed load if it still holds the records of a day picked earlier.
+     */
+    private fun clearOtherDay() {
+        if (page == 0) {
+            adapter.setList(mutableListOf())
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -113,8 +155,8 @@
                     SimpleDateFormat("yyyy-MM-dd").format(date)
                 tv_select_time.text =
                     SimpleDateFormat("yyyy年MM月dd日").format(date)
-                // With page reset, the response for the new date replaces the list instead of
-                // being appended to the previous day's records.
+                // Nothing of the new date is loaded yet. Its first page replaces the previous
+                // day's records, and if that page fails, they are cleared.
                 page = 0
                 getData()
             }).build().show()
